The charging package detail screen loads its data once, when it is opened. If the user leaves it for the station list, a charging record or another app and comes back, it still shows the old status, remaining power and usage records, even though charging may have changed them. Bring the package and its records up to date whenever the user returns. Records must not appear twice, nothing from the earlier package state may linger, and a late older answer must not overwrite a newer one. If a refresh fails, keep what is shown. A tap that lands while the rows are being replaced should do nothing.

The load starts at the end of onCreate: the list is set up, then loadPackage reads the ChargeBagId extra and asks the presenter for the package. Once the package is bound, its own id is used to ask for the usage records. That chain runs when the activity is created, and coming back to an activity that was only stopped does not create it again. The numbers on screen are therefore as old as the instance itself.

That matters here because this screen is about consumption. It leads to other screens through LoginRouter, a charging record being one of them, and a user may well leave the app during a charge and return to see what is left. The platform calls onRestart in exactly this case: after a stop, before the next start, and never on the first launch. Repeating loadPackage there refreshes on return without a double load at opening, which onResume would cause unless it carried a flag.

Simply calling loadPackage again is not enough, because the records callback goes straight to showUsedRecords, which only appends to usedRecords. Suppose the first answer holds one record and a second charge is made meanwhile. Today the list has size 1 and stays at 1 after the user returns, since nothing is asked. With a bare reload the second answer of two records would be added to the first, giving size 3 with one charge shown twice. The list has to become exactly those two.

The obvious remedy is to clear the list inside showUsedRecords. I don't want that, because the method is public, its contract is to append, and the presenter may deliver a long history in several calls; that last part still has to be checked. Clearing on every call would then keep only the final portion. So I want the clearing tied to the request and not to the call: the first answer of a newer request empties the list, and further answers of the same request append as they do now.

Numbering the requests gives me that. Each records request takes the next value of recordsRequests, and shownRecordsRequest remembers whose rows are on screen. A larger number clears and takes over, an equal number appends, and a smaller one is dropped. On the first load the number is 1 against a shown value of 0, so the clear runs on an empty list and the result is the same as today. In the example, request 2 clears the one old row and adds two, so the size is 2.

The same numbers settle answers that arrive out of order. A user who leaves and returns quickly can have two requests on their way at once, and nothing guarantees that the first one sent is the first one answered. If package request 2 is answered before request 1, then 1 is less than the shown 2 and onPackageResponse returns without touching the views. Otherwise the older remaining power would replace the newer one.

I compare with the request that is shown, not with the latest one sent. If only the latest request were accepted, a quick return during the very first load would discard a good first answer, and a failure of the second request would leave the page blank. Comparing with what is shown lets request 1 fill the page while request 2 is still pending, and request 2 replaces it if it succeeds.

The clear belongs at the moment the answer arrives, not at the moment the request goes out. Clearing early would empty the list under the adapter without notifying it, and RecyclerView does not tolerate a data set that changes silently. It would also lose the old rows when the request fails. Clearing immediately before showUsedRecords keeps the emptying, the refilling and the adapter notification together in one pass on the main thread.

Binding a second time raises another question. bindPackage probably leaves some views alone for some packages: the car rows without a plate number, the period text without periods, the title size for a short name. That is harmless on a fresh layout, but on a second bind those views would keep what the earlier answer put there. If a plate is removed from the package between two answers, the old plate would stay visible.

I could add an opposite branch to each of those conditions, but each branch would need to know the layout's own default, and guessing at a hidden state or an empty text could change the first load. Instead I read the visibility of both car rows, the period text and the title size once in onCreate, before anything is bound, and put them back before each package is bound. bindPackage then always starts from the same state. The title size is read in pixels, so it has to be restored with COMPLEX_UNIT_PX.

On the first load this restoring writes back the values just read, so the page looks as it does now. On a refresh it runs directly before onDetailLoaded in the same callback, so no frame is drawn with the defaults in between, provided the presenter calls back on the main thread. It must do so already, as the callbacks touch views.

Failure needs no new code, only correct comments. Both error callbacks have empty bodies, so a failed refresh leaves the last package and the last records on screen, which suits a refresh the user did not ask for. The present comments speak of layout defaults and initial visibility, and that would hold only for a first load. handleUsedRecordsError stays public and static. Whether the presenter shows a progress indicator on each request is worth checking, since it would now also appear on return.

Replacing rows makes one situation in onItemClick reachable. After notifyDataSetChanged the views on screen are invalid until the next layout, and getChildAdapterPosition answers NO_POSITION, which is -1. Until now a notification came when records were first filled in, usually with no rows to tap. With a refresh, rows are already there, and a tap at that moment would pass -1 to adapter.getRecord, which probably throws. Returning early ignores that tap, and any tap at a valid position opens the same record as before.

Existing tests wait for one usage record and for a remaining power of 100.00度 after opening the screen, and both still hold, because opening loads once. New tests should stop and restart the activity with changed data and expect the new power and a list of two records, not three. Others should answer two requests in reverse order and expect the newer data, fail a refresh and expect the old rows, and remove the plate between two answers and expect the car rows back at their layout state.

@@ -5,7 +5,8 @@
  * power, validity and period fields. Only after that does it request the usage records, using the
  * loaded package's own id, so records are requested only after a successful detail load. Records
  * are appended to usedRecords, and the list or its empty placeholder is shown depending on the
- * resulting count.
+ * resulting count. onRestart repeats the whole sequence when the user comes back to the screen;
+ * the first answer to a newer records request empties usedRecords before its rows are appended.
  */
 package cn.talvilia.charger.activity;
 
@@ -48,11 +49,33 @@
 
     /**
      * Passed to the adapter at construction; showUsedRecords only appends to this instance and
-     * never replaces it, then notifies the adapter.
+     * never replaces it, then notifies the adapter. Only onRecordsResponse empties it, when a
+     * newer request delivers its first answer.
      */
     public List<ChargeBagUsedRecordEntity.ResultsBean> usedRecords = new ArrayList<>();
 
     public ChargeBagUsedRecordAdapter adapter;
+
+    /**
+     * Requests sent so far; each request takes the new count as its number.
+     */
+    private int packageRequests;
+    private int recordsRequests;
+
+    /**
+     * Number of the request whose answer is on screen, 0 until one has arrived.
+     */
+    private int shownPackageRequest;
+    private int shownRecordsRequest;
+
+    /**
+     * State the layout gives to the views that bindPackage changes only for some packages; read
+     * once in onCreate and put back before each package is bound.
+     */
+    private int layoutCarVisibility;
+    private int layoutCarVinVisibility;
+    private CharSequence layoutPeriodText;
+    private float layoutTitleSize;
 
     /**
      * 获取充电包详情数据
@@ -60,9 +83,57 @@
     private void loadPackage() {
         // A missing "ChargeBagId" extra yields null, which is handed to the presenter unchanged.
         String packageBagId = getIntent().getStringExtra("ChargeBagId");
-        // Success goes through onDetailLoaded into bindPackage; failures go to handleDetailError,
-        // whose body is empty, so the detail views keep their layout defaults.
-        presenter.getChargingPackage(packageBagId, this::onDetailLoaded, MyChargeBagDetailActivity::handleDetailError);
+        // Success goes through onPackageResponse and onDetailLoaded into bindPackage; failures go
+        // to handleDetailError, whose body is empty, so the detail views keep what they show: the
+        // layout defaults on a first load, the last package after a failed refresh.
+        final int request = ++packageRequests;
+        presenter.getChargingPackage(packageBagId, bean -> onPackageResponse(request, bean), MyChargeBagDetailActivity::handleDetailError);
+    }
+
+    /**
+     * Shows the answer to a package request unless a later request has already been answered.
+     */
+    private void onPackageResponse(int request, ChargingPackageBean bean) {
+        if (request < shownPackageRequest) {
+            return;
+        }
+        shownPackageRequest = request;
+        restoreLayoutDefaults();
+        onDetailLoaded(bean);
+    }
+
+    /**
+     * Shows the answer to a records request unless a later request has already been answered.
+     * Further answers to the same request are appended.
+     */
+    private void onRecordsResponse(int request, List<ChargeBagUsedRecordEntity.ResultsBean> entities) {
+        if (request < shownRecordsRequest) {
+            return;
+        }
+        if (request > shownRecordsRequest) {
+            // Cleared here and not when the request is sent, so the old rows stay on screen until
+            // the new ones have arrived, and for good if the request fails.
+            shownRecordsRequest = request;
+            usedRecords.clear();
+        }
+        showUsedRecords(entities);
+    }
+
+    private void readLayoutDefaults() {
+        layoutCarVisibility = binding.adpterCarLl.getVisibility();
+        layoutCarVinVisibility = binding.adpterCarVinLl.getVisibility();
+        layoutPeriodText = binding.allowPeriodTimeTv.getText();
+        TextView tv = (TextView) findViewById(R.id.activity_layout_title);
+        layoutTitleSize = tv.getTextSize();
+    }
+
+    private void restoreLayoutDefaults() {
+        binding.adpterCarLl.setVisibility(layoutCarVisibility);
+        binding.adpterCarVinLl.setVisibility(layoutCarVinVisibility);
+        binding.allowPeriodTimeTv.setText(layoutPeriodText);
+        TextView tv = (TextView) findViewById(R.id.activity_layout_title);
+        // getTextSize reports pixels, so the size goes back in pixels too.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
     }
 
     /**
@@ -80,7 +151,8 @@
 
     /**
      * Error callback for the usage-record request; with an empty body the list and the empty
-     * placeholder keep their initial visibility.
+     * placeholder keep what they show: their initial visibility on a first load, the previous
+     * records after a failed refresh.
      */
     public static void handleUsedRecordsError(Throwable throwable) {
     }
@@ -166,7 +238,8 @@
             }
         });
         // 加载充电包使用记录
-        presenter.getUsedBagRecords(bean.getId(), this::showUsedRecords, MyChargeBagDetailActivity::handleUsedRecordsError);
+        final int request = ++recordsRequests;
+        presenter.getUsedBagRecords(bean.getId(), entities -> onRecordsResponse(request, entities), MyChargeBagDetailActivity::handleUsedRecordsError);
     }
 
     /**
@@ -201,7 +274,18 @@
         // The presenter is created and attached before loadPackage uses it.
         presenter = new ChargingPackageDetailPresenter();
         presenter.attachView(this);
+        readLayoutDefaults();
         initRecyclerView();
+        loadPackage();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on the first launch, so opening
+     * the screen still loads once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         loadPackage();
     }
 
@@ -212,6 +296,11 @@
         // The clicked view must be a direct child of usedRecordsRv for getChildAdapterPosition to
         // return its row index.
         int position = binding.usedRecordsRv.getChildAdapterPosition(view);
+        // After a refresh replaces the rows, the old views have no position until the next layout;
+        // a tap in that moment is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ChargeBagUsedRecordEntity.ResultsBean record = adapter.getRecord(position);
         Intent intent = new Intent(this, ChargingRecordDetailActivity.class);
         // Opens the charging record detail for the order behind the record, keyed by
